The start harness is supposed to show what a screen shows, but anything the screen puts up in a dialog is lost. Alert, progress and error dialogs live in their own window, so their text never reaches the printed output and they are missing from target/screen.png. A run can look like a quiet, normal screen while the app is actually showing a message box on top of it. When a dialog is still showing at the end of the run, its visible text should be printed after the screen's text, clearly separated, and the screenshot should show the dialog over a dimmed screen, roughly as a device would.

The harness builds the activity, lets the looper and background threads run for about three seconds, and then works only from activity.getWindow().getDecorView(). The print walk starts at that decor view and the bitmap is filled by drawing that same view. Both outputs are therefore limited to the activity's own window.

On Android a Dialog is not a child of the activity's decor view. Dialog.show() adds a separate window with its own decor view. That covers an AlertDialog, a ProgressDialog and the dialog behind a DialogFragment. None of its views can be reached by walking the activity's view tree. This is the cause of the gap. The walk in print is correct for what it is given, but it is given the wrong set of roots when a dialog is up. The class javadoc promises to print "the visible text" and the header says it dumps "what it shows", so this is a real shortfall and not a missing extra. Screens that report a failed request or a validation error usually do it with a dialog, and those are the screens someone most wants to inspect.

For example, suppose a screen ends its run with an AlertDialog titled "Error" with one button "OK". Today the output lists only the screen's labels, and target/screen.png shows the bare screen. After the fix, the same run prints the screen's labels, then a line "dialog:", then "Error" and "OK" along with any message text. The screenshot shows the screen darkened with the dialog box centred on top. For a screen with no dialog, or whose dialog was dismissed before the run ended, nothing changes in either output.

Robolectric already tracks dialogs as they are shown. ShadowDialog.getLatestDialog() returns the last dialog that was shown, or null if none was. Checking isShowing() filters out one that has since been dismissed. This lives in org.robolectric.shadows, a package of the library the file already uses for shadowOf, so the only new imports are ShadowDialog and android.app.Dialog.

Another route the code suggests is to look through window managers or collect every root view. That would need more shadow internals and would also pull in toasts and popups, which this change does not aim at. Using only the latest dialog is a deliberate limit. Stacked dialogs are rare on these screens, and the topmost one is the one a user would see and read.

For the printed text, I keep print unchanged and call it a second time on the dialog's decor view. The visibility rule then applies the same way: hidden groups inside the dialog are skipped, and empty TextViews print nothing. The dialog's text needs a marker, because otherwise it would simply run on after the screen's text and nobody could tell which line came from where. A single "dialog:" line before it is enough, and it is printed only when a dialog is showing. So for the common case the output is identical to today, and anything reading it sees no difference.

The screenshot is the harder part. The screen is already measured and laid out at exactly 1080 by 1920, and that step stays. After the screen is drawn, the dialog has to be composed on the same canvas. A device dims what lies behind a dialog and centres the dialog, so I dim by drawing a translucent black over the whole canvas with drawColor, which blends over the existing pixels. Then I measure the dialog's decor with AT_MOST limits of nine tenths of the canvas in each direction. That lets the dialog take its natural size without running off the image. I lay it out at its own origin, translate the canvas to centre it, draw it, and restore the canvas. Laying the dialog out at its origin and translating, rather than laying it out at the centred position, keeps the dialog's own coordinates clean for its children.

I put this in a small private helper. The drawing logic has several steps and would otherwise crowd the start method. The helper takes the canvas rather than the bitmap and reads width and height from it, so it has no hidden dependency on the 1080 by 1920 constants. The main method has to keep the Canvas in a local now, since it is used twice instead of being created inline for a single draw.

On edge cases: when no dialog was ever shown, getLatestDialog returns null, and the combined condition leaves the dialog root null, so both the print and the draw branches are skipped. A dialog that was shown and dismissed within the three seconds fails isShowing and is treated the same way. A dialog that is still showing has a non-null window, because the Dialog constructor creates it. A dialog whose content is entirely hidden prints only the "dialog:" line. That is still useful, because it tells the reader a window is covering the screen.

The comments have to follow the behaviour. The header comment and the class javadoc both describe the outputs as coming only from the activity, so they need to mention the dialog. I add a short comment where the dialog is picked up, explaining why it is looked up separately and how its text is marked. The existing comment about measuring at the bitmap's size stays true, because that still applies to the screen's root.

A check for this would start a small activity that shows an AlertDialog in onCreate. It would pin down two things: that the captured output contains "dialog:" followed by the dialog's title and button text, and that a pixel at the corner of the saved image is darker than the same run without the dialog. A second case should confirm that a dialog dismissed before the run ends leaves the output exactly as it is today.

@@ -1,13 +1,15 @@
 /*
  * Drives one activity through its lifecycle with native graphics and dumps what it shows. The
  * looper is advanced alongside real sleeps, visible text is printed depth-first, and the decor
- * view is drawn at a fixed 1080 by 1920.
+ * view is drawn at a fixed 1080 by 1920. A dialog still showing at the end lives in its own
+ * window, so its text is printed after the screen's and it is drawn over the dimmed screen.
  */
 package com.zallabex.phone;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +31,8 @@
 /**
  * Starts the app against the stub shop server (README "Start"): builds the launcher screen, or the one named by
  * -Dscreen with -Dextras=key=value,... (a value written #n is an int), lets it run a few seconds, prints the
- * visible text and writes a screenshot to target/screen.png.
+ * visible text and writes a screenshot to target/screen.png. If a dialog is still showing, its text follows a
+ * "dialog:" line and the screenshot shows it centred over the dimmed screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,17 +71,46 @@
         }
         View root = activity.getWindow().getDecorView();
         print(root);
+        // A dialog is added in a window of its own, so none of its views sit under the decor view.
+        // The last dialog shown, if it is still showing, is printed after the screen's text below
+        // a "dialog:" line; without one the output is the screen's text alone.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogRoot != null) {
+            System.out.println("dialog:");
+            print(dialogRoot);
+        }
         // Measures and lays out again at exactly the bitmap's size, so the drawn area matches the
         // image.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialogRoot != null) {
+            drawOver(canvas, dialogRoot);
+        }
         File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws a dialog's window over what the canvas already holds, the way a device shows it: the
+     * screen behind is dimmed and the dialog keeps its own size, at most nine tenths of the canvas
+     * each way, centred.
+     */
+    private static void drawOver(Canvas canvas, View dialogRoot) {
+        int width = canvas.getWidth(), height = canvas.getHeight();
+        canvas.drawColor(0x99000000);
+        dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(width * 9 / 10, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height * 9 / 10, View.MeasureSpec.AT_MOST));
+        dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+        canvas.save();
+        canvas.translate((width - dialogRoot.getMeasuredWidth()) / 2f, (height - dialogRoot.getMeasuredHeight()) / 2f);
+        dialogRoot.draw(canvas);
+        canvas.restore();
     }
 
     private static void print(View view) {
